The viewer launcher tests can only issue GET requests and look at nothing but the status code and the body. Because of that, they never check that a PDF comes back with a PDF content type, or where the 302 from a bare alias actually points. They also never send a form the way a browser submits the parameter page, as a urlencoded POST. The tests should be able to post form data and inspect the content type and the redirect target, and they should use this to cover these paths. A regression in any of them would otherwise go unnoticed.

The test class starts an OSGi framework through ViewerLauncher.start on a free port and talks to it over plain HttpURLConnection. All traffic goes through one static helper, get(path). It opens the connection, disables redirect following, sets a read timeout, stores the response code in the static status field and returns the body decoded as ISO-8859-1. It reads the error stream when the code is 400 or above. Nothing else from the response is kept, and there is no way to send a request body.

That leaves real gaps in what the assertions can say. previewRendersTheDesignAsHtmlAndPdf checks that the HTML body contains "Hello viewer" and that the PDF body starts with "%PDF". A response whose bytes are a PDF but whose Content-Type is text/html, or missing, would pass. A browser would then show garbage instead of opening a PDF viewer. The redirect test in runAndFramesetAreServedThroughTheReportRequestServlet asserts only that status is 302. The comment above it says the request "is sent back to" the report request servlet, but where the Location header points is never checked. A redirect to the wrong place, or one that drops the query, would still pass.

The parameter page test confirms that the page renders an action attribute, a hidden __report input and an empty text input for who. It then simulates filling in the form with a GET query string. A form on a page like that is normally submitted as application/x-www-form-urlencoded POST. The servlet behind /preview and /report/run reads parameters from the request, and for a POST those come from the body. None of the tests exercises that path, so a handler that only looked at the query string would go unnoticed.

The fix is to give the helper an option to post a form and to record two more facts about the response. I turn the existing body of get into request(path, form). get(path) becomes request(path, null), and a new post(path, form) calls request(path, form). When form is non-null, request sets the method to POST, enables output, sets Content-Type to application/x-www-form-urlencoded and writes the form bytes as UTF-8 through an OutputStream in a try-with-resources. When form is null, the behaviour is exactly today's GET. After the response code is read, the helper stores c.getContentType() in a static contentType field and c.getHeaderField("Location") in a static location field, next to status. That follows the pattern the file already uses for the status code.

I wrap the content type in String.valueOf. A response without the header then gives the string "null", so an assertion like contentType.startsWith("application/pdf") fails with a readable message instead of a NullPointerException. I pass the value as the assertion message, so a failure shows what actually came back. location may genuinely be null, so its assertion checks for null explicitly and prints String.valueOf(location).

I considered switching the body decoding or adding a header map, but the tests need only these two headers. Recording them in fields matches how status is handled and keeps the call sites short. A general header accessor would be more machinery than any assertion here uses. I also keep get's signature untouched, because every existing test uses it and the GET path must stay byte for byte the same.

With the helper in place, the preview test asserts after each call that the content type begins with text/html for __format=html and with application/pdf for __format=pdf. I use startsWith rather than equals because servers commonly append "; charset=UTF-8" to HTML responses, and that is not what the test is about. Take the request /preview?__report=t.rptdesign&__format=pdf. Today it passes as long as the body starts with "%PDF", whatever the header says. With the new lines it also requires the header to begin with application/pdf.

In the redirect test I assert, after the 302, that location is non-null, contains "/report/run?" and contains "__report=t.rptdesign". The test itself next fetches /report/run with the same query and expects a PDF, so the redirect carrying the query along is the behaviour the comment already describes. I avoid pinning the whole URL, because the servlet may produce an absolute or a relative Location, and either is fine.

In the parameter page test, inside the loop over "/preview" and "/report/run", I post "__report=req.rptdesign&who=Bob" to the alias and expect status 200 and a body containing "Hello Bob". This is the same check as the existing GET with who=Ann, but using a different name shows the answer really comes from the posted body and not from an earlier request. I also post "__report=req.rptdesign" without who and expect the empty who text input again, which mirrors the GET case at the top of the loop. The loop already covers both aliases, so both entry points get the POST path without repeating code.

Finally I add a test, aFormPostedToTheRunAliasRendersLikeAQuery. It posts "__report=t.rptdesign" to /report/run and expects 200 with "Hello viewer" and "row2" in the body. It then posts the same design with __format=pdf and expects a body starting with "%PDF" and a content type starting with application/pdf. I deliberately leave out a POST to the bare /run alias. A 302 answering a POST would not carry the body along, so asserting anything about the rendered result there would test the client more than the server.

Edge cases are few. The static fields are overwritten by every request, so each assertion must follow directly after the call it refers to, which is how status is already used. The tests share one framework and a cookie manager, and posting does not change either. everyAliasIsRegisteredAndStoppingTheBundleRemovesThem keeps using get and sees the same status handling as before. The new import of java.io.OutputStream is the only addition to the import block. Everything else used is HttpURLConnection and StandardCharsets, which the file already imports.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -92,12 +93,32 @@
 	}
 
 	private static int status;
+	private static String contentType;
+	private static String location;
 
 	private static String get(String path) throws Exception {
+		return request(path, null);
+	}
+
+	private static String post(String path, String form) throws Exception {
+		return request(path, form);
+	}
+
+	private static String request(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setReadTimeout(120000);
+		if (form != null) {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		status = c.getResponseCode();
+		contentType = String.valueOf(c.getContentType());
+		location = c.getHeaderField("Location");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			byte[] buffer = new byte[8192];
@@ -111,7 +132,9 @@
 	@Test
 	public void previewRendersTheDesignAsHtmlAndPdf() throws Exception {
 		assertTrue(get("/preview?__report=t.rptdesign&__format=html").contains("Hello viewer"));
+		assertTrue(contentType, contentType.startsWith("text/html"));
 		assertTrue(get("/preview?__report=t.rptdesign&__format=pdf").startsWith("%PDF"));
+		assertTrue(contentType, contentType.startsWith("application/pdf"));
 	}
 
 	@Test
@@ -122,6 +145,8 @@
 		// a request that did not come through it is sent back to it
 		get("/run?__report=t.rptdesign&__format=pdf");
 		assertEquals(302, status);
+		assertTrue(String.valueOf(location), location != null && location.contains("/report/run?")
+				&& location.contains("__report=t.rptdesign"));
 		assertTrue(get("/report/run?__report=t.rptdesign&__format=pdf").startsWith("%PDF"));
 	}
 
@@ -133,6 +158,12 @@
 					&& page.contains("<input type=\"hidden\" name=\"__report\" value=\"req.rptdesign\">")
 					&& page.contains("<input type=\"text\" name=\"who\" value=\"\">"));
 			assertTrue(get(alias + "?__report=req.rptdesign&who=Ann").contains("Hello Ann"));
+			// the page's form posted back is accepted as well
+			String posted = post(alias, "__report=req.rptdesign&who=Bob");
+			assertEquals(200, status);
+			assertTrue(posted, posted.contains("Hello Bob"));
+			posted = post(alias, "__report=req.rptdesign");
+			assertTrue(posted, posted.contains("<input type=\"text\" name=\"who\" value=\"\">"));
 		}
 		// without the parameter page the run fails, and says why
 		String page = get("/report/run?__report=req.rptdesign&__parameterpage=false");
@@ -174,4 +205,13 @@
 		}
 		assertTrue(get("/preview?__report=t.rptdesign&__format=html").contains("Hello viewer"));
 	}
+
+	@Test
+	public void aFormPostedToTheRunAliasRendersLikeAQuery() throws Exception {
+		String run = post("/report/run", "__report=t.rptdesign");
+		assertEquals(200, status);
+		assertTrue(run, run.contains("Hello viewer") && run.contains("row2"));
+		assertTrue(post("/report/run", "__report=t.rptdesign&__format=pdf").startsWith("%PDF"));
+		assertTrue(contentType, contentType.startsWith("application/pdf"));
+	}
 }
